In the background picker (mode 1) every seventh row turns into a native ad. That row does not add an ad; it replaces a background. The asset that belongs to the row is loaded into a card and then hidden, so rows 6, 13, 20 and so on can never be seen or tapped. With a few dozen backgrounds, several of them can never be chosen.

The ads should sit between the backgrounds as extra rows, so that every listed background gets its own visible, tappable card. The other modes should look and behave exactly as they do now.

Today the adapter has one row per entry in imageFiles. getItemCount returns imageFiles.length, and onBindViewHolder uses the adapter position directly as the index into that array. Mode 1 adds ads on top of this one-to-one mapping. When (position + 1) % 7 == 0, the branch loads imageFiles[position] into holder.imageView, hides cardView and shows nativeRecyclerView with a freshly built NativerecylerAdpter. The file at that position is effectively thrown away. The click listener is still set, but on an image inside a hidden card, so nobody can reach it. With seven files, file 6 is lost. With fourteen, files 6 and 13 are lost. The bug is structural: ads and assets compete for the same index space.

To fix it I have to stop treating an ad row as an asset row in disguise. In mode 1 the adapter should report more rows than there are files. It needs a clear rule for which rows are ads, and a mapping from any other row back to a file index. The other modes never show ads, so for them the mapping must be the identity, and their bind branches can stay untouched.

I keep the existing cadence so the grid looks the same: rows 6, 13, 20 and so on are ads. I put that in one predicate. It is true only when pos == 1 and (position + 1) % (ITEMS_PER_AD + 1) == 0, with ITEMS_PER_AD set to 6. Position 0 gives 1 % 7 = 1, so the old position > 0 check is no longer needed. The file index for an asset row in mode 1 is position - (position + 1) / 7. That is the number of ad rows strictly before it, subtracted from the position. Row 5 maps to file 5. Row 7 maps to 7 - 1 = 6. Row 12 maps to 12 - 1 = 11. Row 14 maps to 14 - 2 = 12. The ad at row 13 sits between files 11 and 12. Outside mode 1 the helper just returns the position.

getItemCount has to agree with that mapping exactly, or the last rows would index past the array. For n files in mode 1 I return n + (n - 1) / 6. This places an ad after every six files but never a trailing ad after the last one. For n = 6 that gives 6 rows and no ad; today there are also 6 rows and no ad, since row 6 does not exist. For n = 7 it gives 8 rows: files 0 to 5, the ad at row 6, and file 6 at row 7, where today there are 7 rows with file 6 hidden. For n = 12 it gives 13 rows, and the last row, 12, maps to file 11. For n = 13 it gives 15 rows, with ads at 6 and 13 and row 14 mapping to file 12. I check for an empty array before doing the subtraction. Java's integer division of -1 by 6 happens to give 0, but I would rather not lean on that. The null case still returns 0, as before.

I considered keeping one row type and just computing the offset during bind. But a holder that last showed an ad would then have to be reset each time it is recycled for an asset. The current code already does that bookkeeping, flipping visibilities on every bind. Overriding getItemViewType and giving ad rows their own view type is cleaner. RecyclerView never hands an ad holder to an asset row or the reverse. The ad-specific setup can then happen once in onCreateViewHolder: hide the card, show the ad list, and give it the one-column GridLayoutManager. Today a new layout manager is created on every ad bind, which is pure churn.

I keep the ad adapter itself exactly as it is now: a new NativerecylerAdpter(context, "") on every bind of an ad row, assigned to the nativerecylerAdpter field and set on the holder's ad list. Building it once per holder would change how often ads are requested, and this change has nothing to do with ad loading. The field's meaning, "the adapter for the most recently bound ad row", also stays true.

The ad branch in bind now returns right after attaching the ad adapter. It no longer loads any image and no longer installs a click listener. The return sits inside the try, so the catch that swallows bind errors still covers the ad path. Ad holders are created with the card hidden, so nothing from an asset load can leak into them.

The asset path in mode 1 computes fileIndex once as a final local. It uses fileIndex for both the thumbnail load and the load into MyDesigns_Activity.mainBackground inside the click listener. This matters because the listener is an anonymous class capturing a value at bind time. If it still used position, a tap on row 7 would apply file 7 while the thumbnail showed file 6, which is exactly the kind of mismatch the bind method's doc promises never happens. The old comment justifying the captured position still holds, since imageFiles never changes after construction; I reword it to talk about the captured file index.

On asset rows I still set nativeRecyclerView to GONE and cardView to VISIBLE. With distinct view types that reset is no longer needed for recycling, but I do not know the default visibility of the ad list in the row layout. Keeping the explicit state means mode 1 asset rows look exactly as they do now. onCreateViewHolder touches visibilities only for the ad view type. Holders for modes 2 through 24 are therefore created exactly as before, and their bind branches, which index imageFiles by position, remain correct because the file index equals the position there.

Several comments become false and need mending. The class comment says onBindViewHolder indexes imageFiles by adapter position. The imageFiles field comment says position N shows imageFiles[N]. The onBindViewHolder doc says every branch loads imageFiles[position]. I update all three to describe the position-to-file mapping and the interleaved ad rows. The old inline comments about a file being loaded into a hidden card go away, because that no longer happens.

Callers are unaffected in their signatures. MyDesigns_Activity builds the adapter with new ViewAllItemsAdapter(this, pos) and sets it on its recycler view, and that line compiles and behaves the same. The only observable difference is that the mode 1 grid gets longer by the number of ad rows, and the previously hidden backgrounds appear in it.

A test should pin down several things. getItemCount in mode 1 returns 0 for no files, 6 for six files, 8 for seven, 13 for twelve and 15 for thirteen. The view type is ad exactly at rows 6 and 13 in a thirteen-file mode 1 grid, and never in any other mode. The file index for rows 0 to 5, 7 to 12 and 14 runs through 0 to 12 without gaps or repeats, so every file appears exactly once. In a non-ad mode such as 3, the count still equals the number of files and the view type is always the item type.

@@ -2,7 +2,9 @@
  * Lists the .webp files of one asset folder, chosen by the numeric mode passed to the constructor,
  * and shows them as a grid of thumbnails whose taps apply that asset to the editor in
  * MyDesigns_Activity. The constructor fills imageFiles once. getItemCount sizes the list from it,
- * and onBindViewHolder indexes it by adapter position to build each asset URL. A tap either loads
+ * and onBindViewHolder maps each adapter position to a file index to build each asset URL. In
+ * mode 1 native ad rows are interleaved as their own view type between the asset rows, so they
+ * shift the file index but never take the place of a file. A tap either loads
  * the asset into a static image view of the activity, adds it as a DrawableSticker, or uses it as
  * a mask on the selected TextSticker. The last two go through asynchronous Glide loads in
  * loadDataInSticker and loadDataInTextSticker. The activity's static views are read at tap time,
@@ -50,11 +52,24 @@
      */
     private int pos;
     /**
-     * Bare file names, not paths, in the order AssetManager listed them; adapter position N shows
-     * and applies imageFiles[N]. It stays null when the mode has no constructor branch or listing
-     * fails.
+     * Bare file names, not paths, in the order AssetManager listed them; every name gets exactly
+     * one asset row. Outside mode 1 adapter position N shows and applies imageFiles[N]; in mode 1
+     * fileIndexFor skips the ad rows that come before N. It stays null when the mode has no
+     * constructor branch or listing fails.
      */
     private String[] imageFiles;
+    /**
+     * View type of a row that shows one asset thumbnail.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a mode 1 row that shows a native ad; it consumes no entry of imageFiles.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * In mode 1 one ad row follows every this many asset rows.
+     */
+    private static final int ITEMS_PER_AD = 6;
     /**
      * Replaced on every ad row bind, so it only ever refers to the adapter created for the most
      * recently bound ad row.
@@ -247,47 +262,51 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_items, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Mode-specific binding. Every branch loads imageFiles[position] into the thumbnail and sets a
-     * click listener that acts on the same file, so thumbnail and result always match.
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_AD) {
+            // Ad holders are never reused for asset rows, so their card stays hidden and their
+            // ad list keeps one single-column layout manager for the holder's lifetime.
+            holder.cardView.setVisibility(View.GONE);
+            holder.nativeRecyclerView.setVisibility(View.VISIBLE);
+            holder.nativeRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        }
+        return holder;
+    }
+
+    /**
+     * Mode-specific binding. Every asset row loads imageFiles[fileIndexFor(position)] into the
+     * thumbnail and sets a click listener that acts on the same file, so thumbnail and result
+     * always match. Outside mode 1 the file index equals the position.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (pos == 1) {
             try {
-                // Every seventh row also shows a native ad instead of the card
-                if (position > 0 && (position + 1) % 7 == 0) {
-                    // For position 6, (6 + 1) % 7 is 0, so rows 6, 13, 20 and so on take this
-                    // path, while position 0 gives 1 % 7 = 1 and does not. The image is still
-                    // loaded here, but into a card that is then hidden, so that file is not
-                    // visible in the grid.
-                    Glide.with(context).load("file:///android_asset/images/" + imageFiles[position]).placeholder(null).into(holder.imageView);
-                    holder.cardView.setVisibility(View.GONE);
-                    holder.nativeRecyclerView.setVisibility(View.VISIBLE);
-
+                // Every seventh row is an ad row of its own that consumes no file
+                if (getItemViewType(position) == VIEW_TYPE_AD) {
+                    // Rows 6, 13, 20 and so on are ad rows. Their card was hidden when the holder
+                    // was created, so only the ad list needs filling.
                     // A fresh ad adapter is built on every bind of an ad row, including rebinds
                     // after scrolling.
                     nativerecylerAdpter = new NativerecylerAdpter(context, "");
-                    // A one-column grid stacks the ad items vertically inside the row.
-                    holder.nativeRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                     holder.nativeRecyclerView.setAdapter(nativerecylerAdpter);
-                } else {
-                    Glide.with(context).load("file:///android_asset/images/" + imageFiles[position]).placeholder(null).into(holder.imageView);
-                    // Holders are recycled, so one that last showed an ad must have its card made
-                    // visible and its ad list hidden again.
-                    holder.nativeRecyclerView.setVisibility(View.GONE);
-                    holder.cardView.setVisibility(View.VISIBLE);
-                }
-
-                // imageFiles never changes after construction, so the position captured at bind
-                // time still names the same file when the tap happens.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Glide.with(context).load("file:///android_asset/images/" + imageFiles[position]).placeholder(null).into(MyDesigns_Activity.mainBackground);
+                    return;
+                }
+
+                // Asset rows skip the ad rows before them: row 7 shows file 6, row 14 shows
+                // file 12.
+                final int fileIndex = fileIndexFor(position);
+                Glide.with(context).load("file:///android_asset/images/" + imageFiles[fileIndex]).placeholder(null).into(holder.imageView);
+                // Asset rows keep their card visible and their ad list hidden.
+                holder.nativeRecyclerView.setVisibility(View.GONE);
+                holder.cardView.setVisibility(View.VISIBLE);
+
+                // imageFiles never changes after construction, so the file index captured at
+                // bind time still names the same file when the tap happens.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Glide.with(context).load("file:///android_asset/images/" + imageFiles[fileIndex]).placeholder(null).into(MyDesigns_Activity.mainBackground);
                         // Clearing the color filter stops any earlier tint on the background view
                         // from colouring the newly loaded image.
                         MyDesigns_Activity.mainBackground.setColorFilter(null);
@@ -439,8 +458,39 @@
 
     @Override
     public int getItemCount() {
+        if (imageFiles == null || imageFiles.length == 0) {
+            return 0;
+        }
+        if (pos == 1) {
+            // One ad row after every ITEMS_PER_AD files, but none trailing after the last file
+            return imageFiles.length + (imageFiles.length - 1) / ITEMS_PER_AD;
+        }
         // Number of loaded image files
-        return imageFiles != null ? imageFiles.length : 0;
+        return imageFiles.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the rows that hold a native ad. Only mode 1 has them: rows 6, 13, 20 and so on,
+     * one after every ITEMS_PER_AD asset rows.
+     */
+    private boolean isAdPosition(int position) {
+        return pos == 1 && (position + 1) % (ITEMS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Index into imageFiles for an asset row. In mode 1 it subtracts the ad rows that come before
+     * the position; in every other mode it is the position itself.
+     */
+    private int fileIndexFor(int position) {
+        if (pos == 1) {
+            return position - (position + 1) / (ITEMS_PER_AD + 1);
+        }
+        return position;
     }
 
     /**
